When branches of a treasure map lead to the same step, that step starts as soon as any one branch reaches it, so designers cannot make it wait for the others. Let a step under next_steps carry an optional "requires" list of step names. It should start only once all of them are finished, and only once. Steps without the list must behave as they do now.

completeStep records the finished step and then walks next_steps, putting every child into trackedSteps, unlocking its quest and replaying that quest through the manager. The only condition on the way is !trackedSteps.containsKey(name), and name there is the step just completed, not the child. So nothing looks at how the child was reached. next_steps is a list, so a map can fork, but where two forks name the same child the first to finish starts it, and the second puts it into trackedSteps again.

The knowledge needed is already here: finishSteps holds the claimed steps, and the completed one is added before the children are walked. An optional "requires" list on the child can therefore be answered by finishSteps.containsAll, with no new field to keep or save. The alternative is to count arrivals per child, but that would be extra state that has to survive a restore, and it would not say which branches matter. I read the list with the same kind of ArrayList cast that next_steps uses, since both come from the same step config.

Take a child J with quest "dig", listed under both A and B and requiring both. Today, completing A puts J into trackedSteps with "dig" at once, while B is still open. With the check, completing A gives finishSteps containing A but not B, so J is left alone and "dig" is not unlocked for it. Completing B then satisfies the list and J starts exactly as any child does now, turning pending in the same call if its quest is already unlocked.

The second case is a child that requires less than all its parents: J listed under A and B but requiring only A. A starts it, and B arriving later would find the requirement still met and track it again, perhaps after its award is claimed. So a child with a list is also refused when it is already tracked, pending or finished. I keep that rule to steps that carry the list, because a child without one is re-tracked today and that result should not shift unasked. An empty list requires nothing, so the first parent starts the step, once. The condition is only evaluated when a parent completes, so each required step has to list the child in its own next_steps; otherwise the child may never start. That belongs in the comment, as it is a rule for whoever writes the map.

The existing trackedSteps.containsKey(name) condition stays as it is, and the comments that say children always become tracked need correcting. What still has to be checked is how the manager looks up a step listed under two parents; it probably goes by name, in which case both entries should carry the same list. Tests should pin down both completion orders of A and B, the partial list where B comes after J is finished, and a child without the list still starting on its first parent.

@@ -3,8 +3,8 @@
  * trackedSteps maps each step to the quest it waits on, pendingAwardSteps holds steps whose quest
  * is done but whose award is unclaimed, and finishSteps holds claimed steps. markStepPending moves
  * a step from tracked to pending; completeStep moves it from pending to finished and then starts
- * tracking its next_steps. The treasure map manager drives these calls and reads the pending count
- * for its total across maps.
+ * tracking those of its next_steps that are free to start. The treasure map manager drives these
+ * calls and reads the pending count for its total across maps.
  */
 package com.garsanex.android.island.treasure;
 
@@ -121,20 +121,22 @@
 
         }
         pendingAwardSteps.remove(name);
+        // Recorded before next_steps are walked, so this step counts towards what they require.
         finishSteps.add(name);
 
         // Adds 1 to the completed-steps achievement counter on each call.
         AchievementManager.getInstance().increaseCounter(1, "count_treasure_steps_completed");
 
-        // Child steps become tracked and their quests are unlocked and replayed through the
-        // manager at once. A child whose quest is already unlocked therefore turns pending within
-        // this same call.
+        // Child steps that may start become tracked and their quests are unlocked and replayed
+        // through the manager at once. Such a child whose quest is already unlocked therefore
+        // turns pending within this same call. A child still waiting for other required steps is
+        // left alone until the next step leading to it is completed.
         if (step.containsKey("next_steps")) {
             ArrayList<HashMap<String, Object>> next_steps = (ArrayList<HashMap<String, Object>>) step.get("next_steps");
             for (HashMap<String, Object> next_step : next_steps) {
                 String next_step_name = (String) next_step.get("name");
                 String quest = (String) next_step.get("quest");
-                if (!trackedSteps.containsKey(name)) {
+                if (!trackedSteps.containsKey(name) && canStartStep(next_step)) {
                     trackedSteps.put(next_step_name, quest);
                     if (quest != null)
                         ServiceLocator.getAchievementTracker().ensureUnlocked(quest);
@@ -146,6 +148,25 @@
         EventBus.getInstance().notifyListeners("NotificationPendingStepsCountChanged", null, ServiceLocator.getGameController().getTreasureMapManager().getPendingCount());
     }
 
+    /**
+     * Tells whether a step found under next_steps may start now. A step without a "requires" list
+     * always may. A step with one waits until every step named there is finished, and starts only
+     * once. Each required step must list the waiting step in its own next_steps, because this is
+     * asked only when a step leading to it is completed.
+     */
+    private boolean canStartStep(HashMap<String, Object> step) {
+        ArrayList<String> required_steps = (ArrayList<String>) step.get("requires");
+        if (required_steps == null) {
+            return true;
+        }
+        String name = (String) step.get("name");
+        // A branch that is not required can still arrive after the step has started.
+        if (trackedSteps.containsKey(name) || pendingAwardSteps.contains(name) || finishSteps.contains(name)) {
+            return false;
+        }
+        return finishSteps.containsAll(required_steps);
+    }
+
     public boolean isStepFinished(String name) {
         return finishSteps.contains(name);
     }
